Rotating the device, or anything else that recreates the check-up screen, while the physical exam type popup is open makes the popup vanish. A type the user has tapped but not yet confirmed is lost with it, and the old popup is never dismissed when its activity is destroyed. The popup should come back by itself if it was open, with the unconfirmed choice still marked after a configuration change. If the system restarts the process, reopening with the note's stored type marked is enough. A popup that was closed must stay closed, and opening it by tap must work as it does now.

The popup lives entirely in the public field popupWindow, which showPhysicalExamTypeOption fills on first use. A recreated activity is a new object, so that field starts out null again. onCreate receives savedInstanceState but only passes it to super and then requests fixed dictionary 3. Nothing there asks whether a popup was open before, so the user lands on the note with no popup and has to tap the field again.

Two separate things are lost. One is the fact that the popup was showing, a plain boolean that fits in the saved state bundle. The other is the entry the user has tapped without pressing OK. That entry exists only in the popup's PageFive, because the note's view model learns of a choice only when onOK stores it through setPetType. Even if the popup were simply opened again, the marking step would go by getPetTypeId and show the stored type.

Take a note whose stored type has id 4, where the user opens the popup, taps the type with id 7 and rotates. Today the new activity shows no popup, and opening it by hand marks 4. With the change, the flag is saved as true, the entity for 7 is carried across, and the new activity opens the popup with 7 marked. If the user had tapped nothing new, the carried entity is whatever the popup has selected, so 4 stays marked.

For the tapped entry I want the entity itself to survive, not a rebuilt copy. Writing its id and content to the bundle would mean relying on how those two values can be serialised, and I would rather not tie saved state to the entity's shape. The activity's custom non-configuration instance takes any object as it is, which suits a value that matters only across a configuration change. The hook is deprecated in favour of view models, but putting a pending popup choice into the shared NoteEditViewModel would spread this screen's concern into a class that other note screens probably use too.

Those two stores have different lifetimes, and I use that deliberately. After a rotation both are present. After process death only the bundle is there, so the retained object is null and the popup falls back to the existing branch, which marks the type the view model holds. If the view model has not loaded its note by then, nothing is marked, just as a tap at that moment would give.

The retained object has to be read in onCreate, because the framework drops it once the activity resumes. Opening the popup, on the other hand, cannot happen in onCreate: showing a popup needs a window token, and the decor view has none until it is attached. So I take the entity early and post the opening on the decor view, which holds the runnable until attachment. The decor view also serves as the parent for showAtLocation. No tapped view exists at that point, and the parent mainly supplies the window.

showPhysicalExamTypeOption takes a View and is probably wired as a click handler from the layout, so its name and signature have to stay. I keep it as a thin entry point that passes no pending choice, and move its body into a private method that accepts one. The tap path then runs the same steps as before: with a null pending value, the first new condition is false and the check on getPetTypeId decides, as it does today.

A pending choice has to win over the stored type, because it is the more recent intention. I make the stored type the else branch instead of selecting both in turn, since the selection is observed through live data and two selections in a row could make the observer react to an intermediate state.

On teardown, the old popup is still attached to the dying activity's window, and Android would probably report a leaked window. Dismissing it in onDestroy settles that. The order is safe: the framework saves state and collects the retained object before it calls onDestroy, so both still see the popup showing. onDestroy also runs on an ordinary finish, where onClose may already have dismissed the popup; the second dismiss should then have nothing left to do.

The saved flag comes from isShowing, not from whether popupWindow exists. The popup object is built once and kept, so its existence says only that it was opened at some point. A user who opened it, dismissed it and then rotated gets false and sees no popup. The retain hook applies the same condition and returns null for a hidden popup, so no abandoned choice is carried along. It does replace whatever the base class returned from that hook, so it still has to be checked that BaseNotesActivity does not use it for something of its own.

Tests that recreate the activity should pin down four cases: popup open with an unconfirmed tap, popup open with nothing tapped, popup opened and then dismissed, and popup never opened. The first should show the tapped type marked and the note's stored type unchanged until OK is pressed. A fifth case should restore from a bundle alone, with no retained object, and expect the popup open with the stored type marked. The class comment also needs to mention onDestroy and the reopening, since it currently names onClose as the place that dismisses the popup.

@@ -3,7 +3,8 @@
  * choosing the physical exam type. onCreate requests fixed dictionary 3 from ActionDispatcher.
  * showPhysicalExamTypeOption builds the PopupDialog once, loads its PageFive list and marks the
  * type the view model already holds. onOK stores the chosen item through setPetType, and onClose
- * dismisses the popup.
+ * and onDestroy dismiss the popup. A popup that is open when the activity is recreated is opened
+ * again; after a configuration change a choice not yet confirmed is still marked in it.
  */
 package com.garlador.client.ui.notes;
 
@@ -24,6 +25,9 @@
 import com.garlador.client.db.entity.PhysicalExamTypeEntity;
 
 public class CheckUpDetailActivity extends BaseNotesActivity {
+
+    // Saved state key: whether the exam type popup was showing.
+    private static final String STATE_POPUP_SHOWING = "check_up_popup_showing";
 
     public PopupDialog popupWindow;
 
@@ -51,6 +55,22 @@
         super.onCreate(savedInstanceState);
 
         ActionDispatcher.getInstance().fetchFixedDicts(3);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            // The retained choice is gone once the activity has resumed, so it is read here. It
+            // is null when the process was restarted.
+            reopenPopup((PhysicalExamTypeEntity) getLastCustomNonConfigurationInstance());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup state has already been saved and retained by now.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +90,39 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the choice in an open popup is carried over to the recreated activity.
+        if (popupWindow == null || !popupWindow.isShowing())
+            return null;
+
+        return ((PageFive)popupWindow.viewModel).getSelected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    private void reopenPopup(final PhysicalExamTypeEntity pending) {
+        final View decorView = getWindow().getDecorView();
+        // The popup needs a window token, which the decor view has only once it is attached.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                showPopup(decorView, pending);
+            }
+        });
+    }
+
     public void showPhysicalExamTypeOption(View view) {
+        showPopup(view, null);
+    }
+
+    // pending is a choice not yet confirmed before the activity was recreated, or null.
+    private void showPopup(View view, PhysicalExamTypeEntity pending) {
         if (popupWindow == null) {
             // On the first call only, the list is loaded, its prompt text is set, the empty text
             // and container are hidden, and the selection is observed for this activity's
@@ -89,7 +141,10 @@
             return;
 
         // 重置 selectedLive 狀態
-        if(((NoteEditViewModel) viewModel).getPetTypeId() != null) {
+        if(pending != null) {
+            // The unconfirmed choice is newer than the type stored in the view model.
+            ((PageFive)(popupWindow.viewModel)).selectSingle(pending);
+        } else if(((NoteEditViewModel) viewModel).getPetTypeId() != null) {
             // An entity built from the view model's stored id and name lets selectSingle mark the
             // current type before the popup opens.
             PhysicalExamTypeEntity item = new PhysicalExamTypeEntity();
